PressureDrawView always marks its chart with the reference pressures 120 and 80. A screen showing a patient with a different target range has no setting on the view for it. Let callers choose the pair through `setReferenceValues(high, low)`, given as plain pressures, not relative to the axis. It should work both before and after readings are loaded, updating a loaded chart straight away, and the chosen pair should survive later loads. A high value that is not above the low one should be rejected with an IllegalArgumentException. Views that never call it must keep 120 and 80.

The two reference values are literals inside `change`: it calls `chart.setHight(120 - min)` and `chart.setLow(80 - min)` every time readings are loaded. The axis minimum is a parameter, so the shift adapts to each load, but the pressures being shifted never do. A target range is a property of the patient, and a clinician may well want something other than 120 over 80 on the chart. Nothing in `change` gives a caller a way to say so.

The subtraction is the awkward part. The chart receives offsets from the bottom of the axis, not pressures. If a caller tried to push its own numbers into the chart, it would have to repeat that shift with the right minimum, and the next load would write 120 and 80 over them anyway. So the setting belongs on the view, it should take real pressures, and the view should go on doing the shift itself.

I considered adding two more parameters to `changeData` and the data-taking constructor. That widens signatures that already carry several bare ints in a row, where a swapped pair compiles quietly, and it forces every load to restate something that rarely changes. A setter next to `setDotPaintInterface` fits better: configuration sits apart from data, and existing callers stay as they are.

The setter differs from `setDotPaintInterface` in one important respect. That interface is wrapped into the chart only when `change` runs, so it has to be set before the data arrives. The same rule would be a trap here. PatientTrendsTask builds its view through the constructor that takes the readings, so by the time it holds a reference to the view the data is already in. Reference values that only took effect on the next load would never show up on that path. The new setter therefore has to work in both orders.

To support the late order, the view must remember the minimum of the last load, because `min` is only a parameter of `change` today. I keep it in a field, together with a boolean saying that a load has happened. The boolean is needed because an axis minimum of 0 is perfectly valid and cannot double as "nothing loaded yet". Before the first load the setter only stores the pair, and `change` hands it to the chart later. After a load it passes the shifted values on immediately and calls `invalidate()`, so a visible chart is repainted.

Both routes go through one small private method that does the two subtractions. Keeping the shift in a single place means the setter and `change` cannot drift apart. The pair is stored unshifted, which matters when a later load uses another minimum: the new offsets are computed from the real pressures and not from numbers already reduced once.

With the call the tests already make, `changeData(bp, 180, 20, 40)`, the minimum is 40, and the present lines give the chart 80 and 40. With the new lines and no call to the setter, the fields hold 120 and 80, so the result is again 80 and 40. If the caller sets 135 and 85, before or after that load, the chart gets 95 and 45. If the next load then uses a minimum of 0, it gets 135 and 85, whereas the present lines would give 120 and 80.

A reversed or equal pair makes no sense as a range, and a mistake like `setReferenceValues(80, 120)` is easy to make with two ints. I reject it at the setter with an IllegalArgumentException, before either field is touched, so the previous pair stays in force. Failing there is clearer than leaving it to drawing time, since `render` swallows drawing errors and the caller would learn nothing.

I do not reject values outside the axis range. The axis can change with the next load, and the present code already allows the case: a minimum of 100 turns the low value of 80 into -20. Whether the chart clips such an offset still has to be checked, but the setter does not introduce a new kind of input for it. The setter also leaves `flag` alone, so adjusting the range has no effect on whether labels are drawn. The header comment should mention the setter too, since it describes what `change` does with the reference values.

Tests should pin down four things: the default offsets of 80 and 40 for a minimum of 40; the offsets 95 and 45 for 135 and 85, with the setter called before loading and again after it; the chosen pair surviving a second load with a different minimum; and the exception for equal or reversed values, with the earlier pair still in use afterwards. The case that goes through the data-taking constructor deserves its own check, because it is the one where the setter can only come after the data.

@@ -5,7 +5,8 @@
  * copies the caller's readings, prepends a placeholder whose two pressures are -1, builds one
  * ring-dotted series, sets the axis range and two reference values shifted by the axis minimum,
  * and installs a flag-gated label callback. changeInvalidate moves the selection and clears that
- * flag.
+ * flag. The reference values are 120 and 80 unless setReferenceValues chooses another pair, which
+ * may happen before or after the readings are loaded and holds for every later load.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient.view.chart;
 
@@ -40,6 +41,23 @@
      * Wrapped into the chart only when change runs, so it must be set before the data arrives.
      */
     private PressureChart.DotPaintInterface dotPaintInterface;
+
+    private static final int DEFAULT_REFERENCE_HIGH = 120;
+    private static final int DEFAULT_REFERENCE_LOW = 80;
+
+    /**
+     * Kept as plain pressures; the axis minimum is taken off only when they go to the chart.
+     */
+    private int referenceHigh = DEFAULT_REFERENCE_HIGH;
+    private int referenceLow = DEFAULT_REFERENCE_LOW;
+    /**
+     * Axis minimum of the latest load, meaningful only once dataLoaded is true.
+     */
+    private int axisMin;
+    /**
+     * Set by change; 0 is a valid axis minimum, so axisMin alone cannot tell whether data is in.
+     */
+    private boolean dataLoaded;
 
     public PressureDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +88,24 @@
 
     public void setDotPaintInterface(PressureChart.DotPaintInterface dotPaintInterface) {
         this.dotPaintInterface = dotPaintInterface;
+    }
+
+    /**
+     * Chooses the two reference pressures, in the same unit as the readings and not relative to
+     * the axis. A loaded chart is updated at once; otherwise the pair waits for the first load.
+     *
+     * @throws IllegalArgumentException if high is not above low
+     */
+    public void setReferenceValues(int high, int low) {
+        if (high <= low) {
+            throw new IllegalArgumentException("high must be above low: " + high + ", " + low);
+        }
+        this.referenceHigh = high;
+        this.referenceLow = low;
+        if (dataLoaded) {
+            applyReferenceValues();
+            invalidate();
+        }
     }
 
     @Override
@@ -169,10 +205,10 @@
         chart.setDataSource(chartData);
 
 
-        // Both reference values are shifted by the axis minimum: min 40 gives 80 and 40, min 0
-        // leaves 120 and 80.
-        chart.setHight(120 - min);
-        chart.setLow(80 - min);
+        // Remembered so that setReferenceValues can redo the shift without a new load.
+        axisMin = min;
+        dataLoaded = true;
+        applyReferenceValues();
         //恢复是否显示text
         flag = true;
         // A new wrapper is installed on each call if an interface is set; it forwards only while
@@ -191,6 +227,13 @@
 
     }
 
+    private void applyReferenceValues() {
+        // Both reference values are shifted by the axis minimum: with the defaults, min 40 gives
+        // 80 and 40, min 0 leaves 120 and 80.
+        chart.setHight(referenceHigh - axisMin);
+        chart.setLow(referenceLow - axisMin);
+    }
+
     @Override
     public void render(Canvas canvas) {
         try {
